The exercise countdown on this screen does not survive the activity being recreated. If the system destroys the screen while it is in the background, or recreates it after a configuration change, onCreate always starts a fresh 35-second timer. A countdown the user paused comes back running and starts over at the full length. Separately, tapping continue before the first tick has recorded any remaining time probably ends the exercise at once. The countdown should keep its remaining time and its paused or running state across recreation, and continue should never start a timer of zero length.

Today the whole countdown state lives in plain fields: timeRemaining, isPaused and resumeOnStart. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs as if the screen were brand new. It computes long time = duration * 1000L and starts a timer of 35000 ms, whatever the user had done before.

Locking the orientation to portrait only removes one common cause of recreation. Process death in the background remains. So do locale or night-mode changes, and the developer option that destroys activities. In all of these the user loses their place in the exercise. If they had paused, the timer comes back running with no tap from them.

The second gap is in the field initialiser. timeRemaining starts at 0, and only a tick that is not paused ever updates it. Suppose the user taps info, share or pause before the first 100 ms tick arrives, and then taps continue. The continue listener builds new CountDownTimer(timeRemaining, 100) with timeRemaining still 0. With the helper CountDownTimer, which probably behaves like the platform class, a zero length goes straight to onFinish. That calls onCountdownFinish, plays the whistle and opens Pause_13. The exercise is skipped.

The same tick and finish logic is also written out twice. One copy sits at the end of onCreate and one in the continue listener. The copies differ only in comments and in the length they start from. Any change to how a tick updates the label and bar, or to what a restored screen shows, would have to be made in both places. I am touching both starts anyway, so I want one place that builds the timer.

I will add one private method, startCountdown(long millis), that builds and starts the timer. Both the first start and the continue button will call it. Its onTick keeps the existing rule: if isPaused or isCanceled is set, it calls this.cancel(). Otherwise it updates the views and stores millisUntilFinished in timeRemaining. onFinish still calls onCountdownFinish.

Updating the label and the bar moves into a small updateTimerViews(long millis). It keeps the same arithmetic: seconds as millis / 1000, and progress as millis / (duration * 10). A restored screen needs to draw that state once without any tick, and this method lets it do so.

To carry state across recreation, I will override onSaveInstanceState. It will store timeRemaining, isPaused and resumeOnStart under three private key constants. In onCreate, after duration is parsed, timeRemaining is first set to the full length, duration * 1000L. If savedInstanceState is not null, the three values are read back. A saved time of 0 or less is ignored, so the full length stands. The end of onCreate then draws the restored values with updateTimerViews. It only calls startCountdown(timeRemaining) when isPaused is false.

Setting timeRemaining to the full length in onCreate also fixes the early-continue problem, with no special case in the continue listener. Before any tick, continue now starts a 35000 ms timer instead of a zero one. After the first tick, timeRemaining holds a positive millisUntilFinished exactly as before, so continue behaves as it does now.

I thought about storing an end timestamp, so the countdown would keep running while the app was gone. That contradicts the existing design. onStop already pauses a running timer and marks it with resumeOnStart, so time away from the screen is meant not to count. Saving the remaining milliseconds matches that design.

I also thought about moving state into a retained object or a ViewModel. That survives configuration changes but not process death, and it would bring in a new dependency this file does not use. A Bundle with three primitives covers both cases.

isCanceled is deliberately not saved. It is set only when the screen is being left for good, by the arrows or the exit dialog's leave button. Each of those calls finish(), so no state is kept to restore.

The order of onStop and onSaveInstanceState needs care, because it differs between platform versions. On newer versions the state is saved after onStop. A running timer has then already been paused with resumeOnStart set, so the Bundle holds isPaused true and resumeOnStart true. On restore, onCreate leaves the timer unstarted. onStart sees resumeOnStart, clears it and performs the continue click, which restarts from timeRemaining and speaks the continue message, as a normal return does today. On older versions the state is saved before onStop, so isPaused and resumeOnStart are saved as false, and onCreate starts the timer itself. Either way a running countdown keeps running from where it was, and a paused one stays paused. onStop only cancels the timer when the screen was not paused, and in that case startCountdown has always run, so countDownTimer is not null there.

Two examples show the difference. First, the user pauses at 20 seconds, so timeRemaining is about 20000, and the process is then killed in the background. Today the recreated screen starts a 35000 ms timer that runs at once. With the new code it shows "20" and a progress of 57, because 20000 / 350 is 57.14 truncated to 57, and it waits for continue. Second, continue is tapped before the first tick. Today that starts CountDownTimer(0, 100) and probably jumps straight to the pause screen. With the new code it starts at 35000 ms.

A few comments need updating. The class header now also says the countdown survives recreation. The javadoc of timeRemaining now says the field holds the full length before the first tick and is kept across recreation. The progress comment moves with the arithmetic into updateTimerViews. Public names such as PREF_FILE and DEVICE_ID, and the subscription helpers, stay as they are. The new keys are private and only used in the Bundle, so no stored preference format changes.

A test should check three things. First, recreating a paused screen keeps the label and progress from before and does not tick. Second, recreating after a background stop resumes from the saved remaining time and not from 35. Third, pausing and continuing before the first tick runs the full exercise instead of opening the next pause screen.

@@ -4,6 +4,8 @@
  * changes by speech and a whistle. The isPaused and isCanceled flags are read by every timer tick
  * and set by the buttons and lifecycle callbacks; either one makes the running timer cancel itself
  * at its next tick, and timeRemaining lets the continue button start a new timer from that point.
+ * The remaining time and the pause are kept in the saved instance state, so a recreated screen
+ * picks up the countdown where it was instead of starting over.
  * Leaving by the arrows or by the countdown ending opens a pause screen and finishes this one,
  * while subscription flags decide whether a banner ad is loaded.
  */
@@ -69,8 +71,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last value seen by a tick that was not paused; with 100 ms ticks it can lag the real
-     * remaining time by up to one tick. The continue button restarts from it.
+     * Last value seen by a tick that was not paused, or the full length before the first tick;
+     * with 100 ms ticks it can lag the real remaining time by up to one tick. The continue button
+     * restarts from it, and it is kept across recreation of the activity.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,6 +83,13 @@
      */
     private boolean resumeOnStart = false;
     String ejercicioNext;
+
+    /**
+     * Keys under which the countdown state is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     private SharedPreferences sharedPref;
 
@@ -181,6 +191,20 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Parses to 35, giving a 35000 ms countdown.
         duration = Integer.parseInt("35");
+        // The full length is the starting point, so a continue before the first tick restarts
+        // the whole exercise instead of a zero-length timer.
+        timeRemaining = duration * 1000L;
+        // After the activity is recreated, the countdown picks up where it was and keeps a pause
+        // the user asked for.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0) {
+                timeRemaining = savedTime;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,28 +243,7 @@
                 }
                 // A new timer is built from timeRemaining because the earlier one cancelled itself
                 // and is not restarted.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and values near zero give 0: a percentage of the full
-                            // length.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update timeRemaining
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so speech is on unless it has been turned
                 // off.
@@ -339,9 +342,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the countdown
-        long time = duration * 1000L;
-        countDownTimer = new CountDownTimer(time, 100) {
+        // Start the countdown, unless a restored state says it was paused; then only the label
+        // and the bar show where it stopped until continue is tapped.
+        if (restored) {
+            updateTimerViews(timeRemaining);
+        }
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Builds and starts the one timer used both by the first start and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -349,24 +364,26 @@
                     // timeRemaining keeps the last value from before the pause.
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateTimerViews(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Update timeRemaining
                 }
-
             }
 
             @Override
             public void onFinish() {
                 // Start the new Intent when the countdown finishes
                 onCountdownFinish();
-
-
-
             }
         };
         countDownTimer.start();
+    }
+
+    private void updateTimerViews(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // values near zero give 0: a percentage of the full length.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -395,6 +412,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever onStop decided is kept as well, so a screen paused by leaving it resumes in
+        // onStart and a screen paused on purpose stays paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the exit dialog instead of leaving, and pauses the countdown while it is
         // shown.
